The reusable components view lists every key of the current DITA map in one flat table, with no way to narrow it down. In a map with many keys, finding the one you want means scrolling and reading every row. The view should have a filter field above the table that narrows the list, ignoring case, to keys whose names contain each word typed. The filter should stay in force when the keys are reloaded after a map change. From the field, Enter should pick the first matching key and Escape should clear the filter.

Today createPartControl builds a bare TableViewer directly on the parent composite, with an ArrayContentProvider and a label provider that shows each KeyInfo's key name. refresh replaces the keys map with whatever the current key definition manager returns for the maps manager editor's location and hands keys.values() to the viewer. Nothing between those two steps narrows the set, so every key of the map is always listed. For a map that defines dozens or hundreds of keys, the only way to reach one is to scroll. That is also the way to reach the context menu built by DitaKeyMenus and to publish "selectedKey" for other parts, since both depend on a row being selected.

The feature belongs in this view, not in the manager or the content provider. It is a presentation concern: the keys map passed to KeyReferenceModel must stay complete, because the menu actions probably need every key to check for clashes when renaming. So I keep keys untouched and filter only what the table shows, with a JFace ViewerFilter. Trimming the collection passed to setInput would be the other route the code suggests. It would need refresh to know the filter and would make the list and the keys field disagree. A ViewerFilter lives on the viewer, so setInput and refresh both apply it without refresh's logic changing at all.

For the layout I put a Composite with a one-column GridLayout under the parent, with zero margins so the view looks as it does now apart from the new row. A Text with SWT.SEARCH, SWT.ICON_SEARCH and SWT.ICON_CANCEL goes on top, and the table below it fills the rest. The Text gets a "Filter keys" hint message. The viewer becomes a child of this composite instead of the parent. Nothing outside the class reaches the table's parent, so that is safe. The test that calls createPartControl on a shell and then dispose still works. The view builds one extra composite and text field, and dispose does not need to change, because the widgets go away with the parent.

Matching works word by word. The filter text is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. A key is shown when its lower-cased name contains every word. I keep the split words in a field that the modify listener updates, so the filter's select method does not split the text again for every row. Locale.ROOT matters because key names are identifiers, not prose, and a Turkish default locale would otherwise turn an upper-case I into a dotless i and break matches. A blank or all-whitespace filter yields an empty word array, and the loop then accepts every key, which is the current behaviour.

Take a map with the keys product.name, productVersion and company.logo. Under the present lines all three rows show whatever is typed anywhere. Once the filter exists, typing "prod name" gives the words "prod" and "name". product.name contains both and stays. productVersion lacks "name" and company.logo lacks "prod", so both are hidden. Typing "LOGO" gives the single word "logo", and only company.logo remains, because both sides are lower-cased.

After each modification the listener calls viewer.refresh(). The StructuredViewer refresh preserves the selection where it can. If the selected key is filtered out, the viewer probably fires a selection change with an empty selection, and the existing selection listener then sets "selectedKey" to null. That is right: a key the user can no longer see should not stay published as selected. When the key is still visible the selection and the property stay as they are.

Keyboard use matters for a filter field. DefaultSelection on the Text fires on Enter. Then I take viewer.getElementAt(0), which is the first row still listed after filtering, or null when nothing matches. I select it with reveal and move focus to the table, so the user can open the context menu straight away. When nothing matches, Enter does nothing. The same DefaultSelection event fires when the cancel icon is clicked, with detail set to SWT.ICON_CANCEL. In that case I clear the text instead of selecting, since some platforms do not clear it themselves.

Escape is handled in a Traverse listener. When the filter holds text, Escape clears it and sets doit to false, so the key press is not passed on. When the field is already empty, Escape traverses as usual. Clearing goes through setText, which fires the modify listener, so the word array and the table update in one path whether the user deletes by hand, presses Escape or clicks the cancel icon.

setFocus now puts focus in the filter field, not the table. When the view is activated, the likely next step is typing a key name, and the table is one Enter or Tab away. This is the only change a caller might notice beyond the new widgets. The hotkey handler that checks for this view type probably relies on the selection, not on which widget has focus, but that still has to be checked.

refresh needs no logic change. setInput reapplies the viewer's filters to the new collection, so keys reloaded after a map change arrive already narrowed. The filter text is a widget field that refresh never touches, so it survives reloads. I add a comment there saying so, and the Javadoc now says it shows the keys that pass the filter. The disposed-control check stays ahead of everything, so a refresh queued through runInUIThread after closing still does nothing.

I also update the file header and the class Javadoc, which describe the view as a table only. They should mention the filter field and its matching rule, so the comments stay true.

Null key names are not a new concern. The label provider already calls getKeyName and shows the result, so I assume names are non-null, as the rest of the view does.

A test should open the view on a shell with a manager whose keys include product.name, productVersion and company.logo. It should set the filter text to "prod name" and check that the table has one item, product.name. Then it should set "LOGO" and check for company.logo alone. Setting "" should bring back all three, and "   " should do the same. Another case selects productVersion, types "logo" and checks that the "selectedKey" part property becomes null. A last case fires DefaultSelection with a non-matching filter and checks that nothing is selected, then fires it with "company" and checks that "selectedKey" is company.logo.

@@ -1,6 +1,8 @@
 /*
  * Lists the keys of the current key definition manager in a single-selection table, each labelled
- * by its key name. Selecting a row publishes that key's name as the part property "selectedKey".
+ * by its key name, under a filter field that narrows the rows to names holding every word typed,
+ * ignoring case. Enter in the field selects the first row left; Escape clears the field.
+ * Selecting a row publishes that key's name as the part property "selectedKey".
  * The context menu is rebuilt for the selected key each time it opens. A keys change listener,
  * registered at creation and removed on dispose, reruns refresh on the UI thread. Refresh asks for
  * the keys at the location of the maps manager editor, or at null when there is none.
@@ -14,14 +16,21 @@
 import com.valtevik.editor.view.dita.card.keys.actions.DitaKeyMenus;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.part.ViewPart;
@@ -33,7 +42,8 @@
 
 /**
  * The view of the reusable components: the keys of the current DITA map, with the keys menu on
- * each. The key selected in it is the part property "selectedKey".
+ * each, narrowed by a filter field above them. The key selected in it is the part property
+ * "selectedKey".
  */
 public class DITAReusableComponentsView extends ViewPart {
 
@@ -41,6 +51,16 @@
    * Lists the keys.
    */
   private TableViewer viewer;
+
+  /**
+   * Narrows the keys listed to those whose names hold every word typed in it.
+   */
+  private Text filterText;
+
+  /**
+   * The words of the filter, lower-cased; empty when the filter is blank.
+   */
+  private String[] filterWords = new String[0];
 
   /**
    * The keys shown, by name.
@@ -67,12 +87,51 @@
 
   @Override
   public void createPartControl(Composite parent) {
-    viewer = new TableViewer(parent, SWT.SINGLE | SWT.V_SCROLL);
+    Composite area = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout(1, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    area.setLayout(layout);
+    filterText = new Text(area, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+    filterText.setMessage("Filter keys");
+    filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    viewer = new TableViewer(area, SWT.SINGLE | SWT.V_SCROLL);
+    viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     viewer.setContentProvider(ArrayContentProvider.getInstance());
     viewer.setLabelProvider(new LabelProvider() {
       @Override
       public String getText(Object element) {
         return ((KeyInfo) element).getKeyName();
+      }
+    });
+    viewer.addFilter(new ViewerFilter() {
+      @Override
+      public boolean select(Viewer v, Object parentElement, Object element) {
+        return matchesFilter(((KeyInfo) element).getKeyName());
+      }
+    });
+    // Every way of changing the text, clearing included, ends here, so the words and the rows
+    // shown are always in step with the field.
+    filterText.addModifyListener(e -> {
+      filterWords = splitFilter(filterText.getText());
+      viewer.refresh();
+    });
+    filterText.addListener(SWT.DefaultSelection, e -> {
+      if (e.detail == SWT.ICON_CANCEL) {
+        filterText.setText("");
+        return;
+      }
+      // Enter takes the first key still listed, so a key can be reached from the keyboard.
+      Object first = viewer.getElementAt(0);
+      if (first != null) {
+        viewer.setSelection(new StructuredSelection(first), true);
+        viewer.getControl().setFocus();
+      }
+    });
+    filterText.addListener(SWT.Traverse, e -> {
+      if (e.detail == SWT.TRAVERSE_ESCAPE && !filterText.getText().isEmpty()) {
+        filterText.setText("");
+        e.doit = false;
       }
     });
     viewer.addSelectionChangedListener(e -> {
@@ -102,7 +161,8 @@
   }
 
   /**
-   * Shows the keys of the context map, else of the map open in the maps manager.
+   * Shows the keys of the context map, else of the map open in the maps manager, that pass the
+   * filter.
    */
   public void refresh() {
     // A refresh queued through runInUIThread can run after the control is gone; this check skips
@@ -111,6 +171,7 @@
       DitaMapsManagerEditor editor = DitaEditorRegistry.getDitaMapsManagerEditor();
       // The field is replaced, not updated, so menus built later see the new keys.
       keys = KeyDefinitionManagers.getCurrent().getKeys(editor != null ? editor.getEditorLocation() : null);
+      // The viewer applies the filter to the new input itself, so the words typed stay in force.
       viewer.setInput(keys.values());
     }
   }
@@ -124,6 +185,27 @@
 
   @Override
   public void setFocus() {
-    viewer.getControl().setFocus();
+    filterText.setFocus();
+  }
+
+  /**
+   * Splits the filter text into lower-cased words.
+   */
+  private static String[] splitFilter(String text) {
+    String trimmed = text.trim().toLowerCase(Locale.ROOT);
+    return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+  }
+
+  /**
+   * Whether a key name holds every filter word, ignoring case.
+   */
+  private boolean matchesFilter(String keyName) {
+    String name = keyName.toLowerCase(Locale.ROOT);
+    for (String word : filterWords) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
